If a null entry ever shows up among the checked partitions, the picker freezes for about a second and then throws "Null partition in change list...", leaving the title stale. Null entries should simply be ignored, so the title always reflects the real checked partitions.

The checked-items listener rebuilds the title from the whole checked list. When that list has a null in it, the listener loops: it sleeps 20 ms, counts up, and after 50 tries throws a RuntimeException. The listener runs on whatever thread changes the check model, which for this control is almost certainly the JavaFX application thread. Nothing else can change the list while that thread sleeps, so the wait cannot end well. Once a null is present, the loop always runs to 50, blocks the UI for roughly 1000 ms, throws out of the listener, and the title keeps its old text. Nulls probably arrive briefly while the control's items are being replaced, which is why waiting looked reasonable, but waiting on the same thread cannot work.

I could run the wait on another thread and post the title update back, but that adds threading to a small control for no gain. The title only needs the non-null entries. So I filter nulls out first, turn the rest into partition numbers, and decide from that filtered list. The sleep, the counter and the exception all go away. That leaves the ThreadUtils and TimeUnit imports unused, and a List import is needed for the filtered strings.

One edge case is a checked list that holds only nulls. Today that also hangs and throws. With the filter it counts as empty, and the title reads "ALL". That matches the meaning of having nothing real checked. Non-null behaviour stays the same: the same ", " joiner and the checked-list order. A test should check that [p0, null] gives the title "0" without throwing, that [null] gives "ALL", and that [p0, p3] still gives "0, 3".

Some examples with the current lines: checked [partition 0, null] blocks for about 1000 ms and then throws. [null] does the same. [0, 3] gives "0, 3". With the new lines: [0, null] gives "0" at once, [null] gives "ALL", and [0, 3] still gives "0, 3". Emptying the list still gives "ALL".

@@ -6,12 +6,11 @@
  */
 package com.brabevex.kafkio.gui.cluster.topic;
 
-import com.brabevex.common.util.ThreadUtils;
 import com.brabevex.kafkio.logic.kafka.pt.model.PartitionModel;
 import com.google.common.base.Joiner;
 
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -47,28 +46,18 @@
             }
         });
         // Runs on every change to the checked items and rebuilds the title from the whole checked
-        // list, not just from the change itself.
+        // list, not just from the change itself. Null entries are skipped rather than waited for,
+        // so a list holding only nulls reads "ALL".
         this.getCheckModel().getCheckedItems().addListener((ListChangeListener<PartitionModel>) (change) -> {
-            int nullCount = 0;
-            if (change.getList().isEmpty()) {
+            List<String> checked = change.getList().stream().filter(Objects::nonNull).map((p) -> {
+                return String.valueOf(p.getPartition());
+            }).toList();
+            if (checked.isEmpty()) {
                 this.setTitle("ALL");
             } else {
-                // wait for null entries to disappear from the checked items, giving up after 50 tries
-                while (change.getList().stream().anyMatch(Objects::isNull)) {
-                    // Polling every 20 ms, 50 tries give about 1000 ms before the RuntimeException
-                    // is thrown, and the listener's thread is blocked while it waits.
-                    ThreadUtils.sleep(20L, TimeUnit.MILLISECONDS);
-                    ++nullCount;
-                    if (nullCount == 50) {
-                        throw new RuntimeException("Null partition in change list...");
-                    }
-                }
-
                 // For example, checked partitions 0 and 3 give the title "0, 3", in the order of
                 // the checked list.
-                this.setTitle(Joiner.on(", ").join(change.getList().stream().map((p) -> {
-                    return String.valueOf(p.getPartition());
-                }).toList()));
+                this.setTitle(Joiner.on(", ").join(checked));
             }
         });
         this.focusedProperty().addListener((obj, old, bln) -> {
